When the same fragment instance is removed and later added back to the same activity, it keeps handing out the component context built for its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so Hilt views created from it can fail to find their fragment. After a re-add, getContext should return a fresh wrapper belonging to the current attachment. Attaching to a different activity must still be rejected as it is now, getContext between detach and the next attach must behave as today, and member injection must still happen only once per instance.

The weakness is in how long the component wrapper lives. initComponentContext builds componentContext only when the field is null, and its comment says that later calls keep the first one built. Both onAttach overloads go through that method, so the first attachment decides the wrapper for the whole life of the fragment object, however many times it is attached afterwards.

That matters because a fragment instance can legitimately be attached more than once. Code can remove a fragment from an activity, hold on to the object and add it again, and a dialog fragment that is shown a second time does much the same. The activity check in onAttach(Activity) accepts this case: it only objects when the existing wrapper leads to a different activity. So the class permits the second attachment but serves it with the first attachment's context.

The wrapper is more than a plain view of the activity. From what I know of Hilt, the object returned by createContextWrapper observes the lifecycle the fragment has at construction time and drops its fragment reference when that lifecycle is destroyed, to avoid leaks. AndroidX then gives a removed fragment a new lifecycle for its next use. The old wrapper never learns of it, so a view that needs fragment bindings and is created from that context probably fails because its fragment is gone. The exact failure depends on the Hilt version and should be confirmed against the one in use.

Take one instance attached to activity A, removed, and added to A again. Under the present lines the first attach stores a wrapper, call it W1. On the second attach componentContext is W1, findActivity(W1) equals A, checkState passes, and initComponentContext does nothing because the field is not null. The fragment runs its second life on W1. With the new behaviour, onDetach sets contextDetached to true, the second attach passes the same check against W1, and renewComponentContext then clears the field and builds W2 from the current base context and the fragment's current lifecycle.

The tempting short answer is to set componentContext to null in onDetach. I reject it for two reasons. The check in onAttach(Activity) treats a null wrapper as a first attach, so a fragment moved from activity A to activity B would slip through instead of throwing IllegalStateException. And the comment beside contextInjected says getContext may keep returning the wrapper after the base context has gone null; with the field emptied there would be nothing to return. So onDetach should only record that the attachment ended and leave the wrapper where it is.

The second example is that move to another activity. Today the stored wrapper leads to A, the new activity is B, and checkState throws with the message about onAttach being called multiple times with different Context. Under the new order W1 is still in the field when the check runs, because the renewal comes after it, so the same exception is thrown with the same text. The flag also stays true in that case, so a further attempt with B is rejected again.

I also considered putting the staleness test inside initComponentContext itself. That method is a shared lazy initialiser, and a getContext call arriving after the host is set but before onAttach(Activity) has run its check could then replace W1 with a wrapper around B, and the check would compare B with B. Keeping renewal in its own method, called only from the two onAttach overloads, avoids that. An early getContext call during a re-attach keeps getting the old wrapper, as now, until the attach code has done its work.

The two overloads nest: for an activity host, super.onAttach(context) in AndroidX calls onAttach(Activity) on the way. The inner call renews the wrapper and clears contextDetached, and when control returns to the outer overload the flag is false and the field is set, so the second renewal changes nothing. One attachment therefore yields one stored wrapper. When the host context has no activity, only the outer overload runs, which is why it needs the renewal as well.

Injection does not need to change. The injected flag still returns early on a re-attach, so members are not injected again. onDetach stays overridable, since a subclass may well want its own cleanup there, and it calls the base implementation first as the framework requires. ApprovalFragment overrides onAttach(Context) and calls super, so it picks up the renewed wrapper without any change of its own.

A test should add a fragment, keep the result of getContext, remove the fragment, add the same instance to the same activity and assert that getContext now returns a different object. It should also assert that two getContext calls within one attachment return the same object, that attaching to a second activity still throws IllegalStateException, and that the context seen between detach and re-attach is what it is today for both values of contextInjected.

@@ -1,7 +1,9 @@
 /*
  * Gives its subclass a Hilt component and a context that wraps it. generatedComponent builds one
- * FragmentComponentManager lazily. Both onAttach overloads wrap the host context once through
- * initComponentContext and then fetch the component, with the injected flag guarding repeats.
+ * FragmentComponentManager lazily. Both onAttach overloads wrap the host context once per
+ * attachment through renewComponentContext and then fetch the component, with the injected flag
+ * guarding repeats. onDetach only marks the wrapper as left over from an ended attachment, and the
+ * next attach replaces it after checking that the activity is still the same one.
  * getContext and onGetLayoutInflater hand out that wrapper, so lookups made through them reach the
  * component, and the view-model factory is routed through Hilt too.
  */
@@ -27,6 +29,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // True from onDetach until the next attach: componentContext is then left over from an
+    // attachment that has ended.
+    public boolean contextDetached = false;
 
     @Override
     public final Object generatedComponent() {
@@ -42,8 +47,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    public final void renewComponentContext() {
+        // A wrapper is tied to the fragment lifecycle it was built under. That lifecycle ends when
+        // the fragment is removed, so an instance that is added again needs a new wrapper.
+        // Only onAttach may call this: getContext can run before onAttach(Activity) has compared
+        // the old wrapper with the new activity, and must not replace it early.
+        if (this.contextDetached) {
+            this.componentContext = null;
+            this.contextDetached = false;
+        }
+        initComponentContext();
+    }
+
     public final void initComponentContext() {
-        // The wrapper is created once and reused, so later calls keep the first one built.
+        // The wrapper is created once and reused, so later calls keep the first one built until
+        // renewComponentContext drops it on a new attachment.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When this flag is true, getContext keeps returning the wrapper even after the base
@@ -71,7 +89,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        // For an activity host, super has already gone through onAttach(Activity) and renewed the
+        // wrapper, so this call then keeps it.
+        renewComponentContext();
         if (this.injected) {
             return;
         }
@@ -80,6 +100,14 @@
         FetchRepository injector = (FetchRepository) generatedComponent();
         ApprovalFragment approvalFragment = (ApprovalFragment) this;
         injector.getClass();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still have to return it while detached, and
+        // onAttach(Activity) needs it to recognise a different activity.
+        this.contextDetached = true;
     }
 
     @Override
@@ -97,7 +125,8 @@
         // A second attach must come from the same activity as the existing wrapper; any other
         // activity makes checkState throw IllegalStateException with this message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        // Renew only after the check, which has to see the wrapper of the previous attachment.
+        renewComponentContext();
         if (this.injected) {
             return;
         }
